The sort sheet spells out the pairing between its radio buttons and the SearchSortOrder values twice: once to check the current option when the sheet opens, and once to save the option the user taps. Nothing keeps the two lists in step, so a new or altered option can be saved correctly yet show as unchecked next time, or be checked but never saved. Please make each pairing stated in exactly one place that serves both opening and choosing. What users see, what is saved, and when the sheet refreshes and closes must all stay the same.

The sheet needs the relation between radio buttons and sort values in two directions. On opening, it takes the value from getMinimumPhotos() and has to find the radio to check. On a tap, it takes the checked radio's id and has to find the value to pass to setMinimumPhotos(). Today each direction is its own when expression with eight branches, so eight facts are written down sixteen times.

The two expressions agree at present, so no option misbehaves now. The weakness is what happens when somebody touches them. If a ninth option is added only to the listener, the choice is saved but the sheet opens next time with nothing checked. If it is added only to the opening when, it can be shown as current, but tapping it does nothing at all, because the listener has no else branch. The compiler stays quiet in both cases, since both expressions are used as statements over plain values and ids.

The listener also repeats its behaviour, not only its data. Every branch calls setMinimumPhotos and then finishWithRefresh, and only the SearchSortOrder entry differs. A reader has to compare eight blocks to be sure that none of them does something special. The existing comment has to state that they are all alike, which is a good hint that the code should say so itself.

I therefore want one table, sortValueByRadioId, that maps a radio id to its sort value, with both directions reading from it. A map keyed by id fits because the listener receives an id and can look it up directly. The opening step needs the reverse, from value to id, and a search over eight entries once per dialog is cheap enough that a second, inverted map would be pointless.

The other obvious route is to put the radio id on SearchSortOrder itself. I reject that because view ids belong to this sheet, while the sort order is a type from another package that other code probably uses without any interest in radio buttons. Keeping the table private to the dialog leaves that type alone and keeps the layout knowledge next to the layout binding.

A small class with an id and a value would also work, but it would only rename the two halves of a pair and would make me write out the value's type. With mapOf and the to function the compiler infers that type from the value property of the SearchSortOrder entries. The result is then accepted by setMinimumPhotos just as the individual expressions are today.

Order deserves a moment's thought. The present when takes the first branch that equals the stored value. mapOf keeps insertion order and firstOrNull returns the first match, so listing the entries in the same sequence keeps that rule even if two orders ever shared a value. Equality is the same too, because a when with a subject compares with ==, and so does my predicate.

Take a stored value equal to SearchSortOrder.Distance.value. Now the sixth branch matches and calls check(ViewIds.distance). With the table, the search stops at the entry whose key is ViewIds.distance and calls check with that same id. If the stored value equals none of the eight, the when falls through and no radio is checked. In the new form firstOrNull gives null and the safe call skips check, so again no radio is checked.

For the other direction, suppose the user taps the radio with id R.id.age. Today the fourth listener branch writes SearchSortOrder.Age.value and calls finishWithRefresh. Afterwards applySort looks up R.id.age, gets SearchSortOrder.Age.value, writes it, calls refresh2() on the refresher if there is one, and dismisses. The write still comes before the refresh, which matters because a refresh that ran first could read the previous order.

Ids outside the table need the same care. RadioGroup reports -1 when its selection is cleared, and today that matches no branch, so nothing is written and the sheet stays open. The early return in applySort keeps exactly that, and it has to sit ahead of the refresh and the dismissal, not merely ahead of the write. Once the listener has a single path, finishWithRefresh has only one caller left, so I fold the lookup and the write into it and rename it applySort, which describes the whole action. It is private, so no other file can depend on the old name.

The initial check must still happen before the listener is attached. Otherwise, opening the sheet would itself count as a choice, write the value back and close the sheet immediately. I keep the two steps in that order and keep the comment that explains why. The Done text goes on calling dismissAllowingStateLoss() without writing. SearchFeedFragment creates the dialog with a no-argument constructor, and that keeps working because the table is a property with its own initialiser.

A test should walk all eight pairs in both directions: set the stored value, open the sheet and assert which radio is checked, then check a different radio and assert the value that reaches the view model. It should also pin that opening alone writes nothing, that an unmatched stored value leaves the group unchecked, and that clearing the selection neither refreshes nor dismisses. The expected pairs should be written out in the test instead of being derived from the table, because a swapped entry would otherwise agree with itself in both directions. That is the one risk a shared table brings, and it makes a literal list in the test worthwhile.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of radio buttons for the search sort order, read and written through
  * getMinimumPhotos() and setMinimumPhotos() of an activity-scoped SearchSettingsViewModel2. The
  * radio matching the current value is checked first, and only then is a change listener attached.
+ * Both steps read the same table, which pairs each radio id with its sort value.
  * Choosing an option writes the matching SearchSortOrder value, asks the target fragment to
  * refresh if it is a FeedRefresher, and closes the sheet. The Done text closes the sheet without
  * writing anything.
@@ -27,6 +28,19 @@
 
     private val sortViewModel: SearchSettingsViewModel2 by activityViewModels()
 
+    // The only place that pairs a radio with its sort value. Opening the sheet searches it by
+    // value and choosing an option looks it up by id, so a new option needs just one entry here.
+    private val sortValueByRadioId = mapOf(
+        ViewIds.match_picks to SearchSortOrder.OriginalOrder.value,
+        R.id.activity_date to SearchSortOrder.ActivityDate.value,
+        R.id.newest_first to SearchSortOrder.NewestFirst.value,
+        R.id.age to SearchSortOrder.Age.value,
+        R.id.photoCount to SearchSortOrder.Photos.value,
+        ViewIds.distance to SearchSortOrder.Distance.value,
+        ViewIds.mutualMatch to SearchSortOrder.MutualMatchRank.value,
+        ViewIds.reverseMatch to SearchSortOrder.ReverseMatchRank.value
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast needs the base sheet to return a BottomSheetDialog; any other Dialog fails with
         // a ClassCastException.
@@ -45,16 +59,10 @@
 
         // This runs before the listener is attached, so the initial check neither writes the value
         // back nor dismisses the sheet. A value matching no option checks nothing.
-        when (sortViewModel.currentSettings.getMinimumPhotos()) {
-            SearchSortOrder.OriginalOrder.value -> binding.sortRadioGroup.check(ViewIds.match_picks)
-            SearchSortOrder.ActivityDate.value -> binding.sortRadioGroup.check(R.id.activity_date)
-            SearchSortOrder.NewestFirst.value -> binding.sortRadioGroup.check(R.id.newest_first)
-            SearchSortOrder.Age.value -> binding.sortRadioGroup.check(R.id.age)
-            SearchSortOrder.Photos.value -> binding.sortRadioGroup.check(R.id.photoCount)
-            SearchSortOrder.Distance.value -> binding.sortRadioGroup.check(ViewIds.distance)
-            SearchSortOrder.MutualMatchRank.value -> binding.sortRadioGroup.check(ViewIds.mutualMatch)
-            SearchSortOrder.ReverseMatchRank.value -> binding.sortRadioGroup.check(ViewIds.reverseMatch)
-        }
+        val currentSort = sortViewModel.currentSettings.getMinimumPhotos()
+        sortValueByRadioId.entries
+            .firstOrNull { it.value == currentSort }
+            ?.let { binding.sortRadioGroup.check(it.key) }
 
         // Read once when the dialog is built. If the target is absent or not a FeedRefresher,
         // choices still save and dismiss but trigger no refresh.
@@ -64,43 +72,8 @@
             else -> null
         }
 
-        // Every branch does the same two steps with a different SearchSortOrder value; an id
-        // outside these eight does nothing.
         binding.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when {
-                checkedId == ViewIds.match_picks -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.OriginalOrder.value)
-                    finishWithRefresh(feedRefresher)
-                }
-                checkedId == R.id.activity_date -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.ActivityDate.value)
-                    finishWithRefresh(feedRefresher)
-                }
-                checkedId == R.id.newest_first -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.NewestFirst.value)
-                    finishWithRefresh(feedRefresher)
-                }
-                checkedId == R.id.age -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.Age.value)
-                    finishWithRefresh(feedRefresher)
-                }
-                checkedId == R.id.photoCount -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.Photos.value)
-                    finishWithRefresh(feedRefresher)
-                }
-                checkedId == ViewIds.distance -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.Distance.value)
-                    finishWithRefresh(feedRefresher)
-                }
-                checkedId == ViewIds.mutualMatch -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.MutualMatchRank.value)
-                    finishWithRefresh(feedRefresher)
-                }
-                checkedId == ViewIds.reverseMatch -> {
-                    sortViewModel.setMinimumPhotos(SearchSortOrder.ReverseMatchRank.value)
-                    finishWithRefresh(feedRefresher)
-                }
-            }
+            applySort(checkedId, feedRefresher)
         }
 
         binding.doneText.setOnClickListener { dismissAllowingStateLoss() }
@@ -109,10 +82,15 @@
     }
 
     /**
+     * Saves the sort value paired with [checkedId], then refreshes and closes the sheet. An id
+     * missing from [sortValueByRadioId] does nothing, and the sheet stays open.
+     *
      * Refresh is requested before dismissing, and dismissAllowingStateLoss avoids an exception if
      * state has already been saved.
      */
-    private fun finishWithRefresh(feedRefresher: FeedRefresher?) {
+    private fun applySort(checkedId: Int, feedRefresher: FeedRefresher?) {
+        val sortValue = sortValueByRadioId[checkedId] ?: return
+        sortViewModel.setMinimumPhotos(sortValue)
         feedRefresher?.refresh2()
         dismissAllowingStateLoss()
     }
